FlowTransform repeats itself in ways that make it harder to change safely. All of its constructors spell out the same three field assignments, the branches for kinds 0 and 1 in collect are the same code apart from one number, and the same handler cast is written out in every branch that needs a two-argument handler. Someone who changes one copy can easily miss the others. Please state each of these once. Existing callers must keep compiling, and every kind must collect exactly as it does today, including when a handler cast happens.

FlowTransform holds three values, kind, upstream and handler, and collect switches on kind to decide how they are joined. Each of the four constructors assigns all three fields in its own body. The only real differences between them are the parameter types, the parameter order and the number stored in kind. That makes twelve assignments to express four small facts, and a reader has to compare the bodies to see that nothing else varies.

The same thing happens at the start of collect. The branch for 0 builds a HandlerCollector from collector, the handler cast to Function2 and the literal 0, then collects upstream into it. The branch for 1 is identical except that its literal is 1. In both branches the literal equals the kind that selected the branch, so the number is already available as kind. The cast to Function2 is then written again for kinds 4 and 5, which gives four copies of one expression.

For the constructors, I move the three properties into a private primary constructor and let each public one delegate to it. Kotlin requires every secondary constructor to delegate to a primary one when it exists, so a constructor added later cannot forget a field or set it differently. The public signatures stay as they are, including the one that takes the handler first. kind, upstream and handler remain public read-only properties with the same types.

The parameter order of the private constructor matters. If it took upstream, handler and kind in that order, it would differ from the last public constructor only in having Any where that one has Function2. A delegating call from that public constructor with a Function2 argument would then resolve to the more specific overload, which is the public constructor itself, and the compiler would reject the cycle. Putting kind first makes the two impossible to confuse, both for the compiler and for a reader.

I considered default arguments or one general public constructor, but neither fits. The parameter types carry meaning here. The comment on the kind 6 constructor says that its FlowTransform parameter is what makes the upstream cast in the final else branch hold, and a looser signature would lose that guarantee. View models also build this flow from Java with two arguments, as in new FlowTransform(mappedFlow, onEach), and overload resolution picks the constructor from the argument types. Those calls have to keep finding the same overload, and they do, because a private three-argument constructor is no candidate for them.

For collect, kinds 0 and 1 share one branch that passes kind as the last argument of HandlerCollector. I prefer this to a helper that takes the number as a parameter, because such a helper would still need two branches that each repeat their own label. The third parameter of HandlerCollector is probably a plain Int, since it receives 0 and 1 today. That is worth confirming at compile time, because a literal can adapt to another integer type while kind cannot.

The cast goes into a private property, binaryHandler, with a getter and no backing field. A stored property would be the obvious alternative, but it would run the cast during construction, and that would break flows whose handler is not a Function2. The constructor that takes a Function3, for example, would throw a ClassCastException before anyone collects. With a getter the cast runs only when the branch for 0, 1, 4 or 5 reads it, which is also when it runs today.

Take a flow built with the last constructor and kind 1. Today the constructor stores 1, collect enters the second branch, and upstream is collected into HandlerCollector(collector, handler as Function2<*, *, *>, 1). Afterwards the constructor passes 1 to the private one, collect enters the shared branch, and binaryHandler and kind supply the same handler and the same 1. With kind 0 the last argument is 0 in both versions. A flow built from an upstream and a Function3 stores 3 before and after, and it never touches binaryHandler.

Kind 4 gets shorter too, because ref and wrapped are each used only once. The result of b6.q_2() goes straight into the ValueCollector call, still as its first argument, so it is still evaluated before the handler cast. A fresh one is still obtained on every collect, which probably matters if it holds state for a single collection. Kind 5 only swaps its cast for binaryHandler. It keeps the local name tagged, because the catch compares e.L with it after upstream.collect(tagged) runs inside the try.

The constructor where the caller picks the kind accepts any Int, and I leave that alone. Its comment already says that the kind must match a Function2 handler, and rejecting other numbers there would be a change in behaviour rather than a simplification. The comment at the top of the file does need new wording, since it says that each constructor fixes its kind except the last, and that now holds only for the public ones.

A test should pin the stored fields first: for each public constructor, that kind is 2, 3, 6 or the number passed in, and that upstream and handler are the very objects given. It should then collect one flow with kind 0 and one with kind 1 over the same upstream, because a wrong number in the shared branch would show up only there. Finally, building a flow with a Function3 handler should succeed without any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and a handler, and the kind set by the constructor decides how collect
  * joins them. Some kinds wrap the downstream collector, one runs the handler before the upstream,
- * one calls it after a failure, and one stops quietly on its own abort. Each constructor fixes its
- * kind except the last, and the handler's real type is checked only by the casts inside collect.
+ * one calls it after a failure, and one stops quietly on its own abort. Each public constructor
+ * fixes its kind except the last, and all of them delegate to the private one that holds the fields.
+ * The handler's real type is checked only by casts that run inside collect.
  */
 package app.paging
 
@@ -10,53 +11,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowTransform : Flow<Any?> {
-    val kind: Int
-    val upstream: Flow<Any?>
+class FlowTransform private constructor(
+    val kind: Int,
+    val upstream: Flow<Any?>,
     val handler: Any
+) : Flow<Any?> {
 
-    constructor(handler: Function2<*, *, *>, upstream: Flow<Any?>) {
-        this.handler = handler
-        this.upstream = upstream
-        this.kind = 2
-    }
+    constructor(handler: Function2<*, *, *>, upstream: Flow<Any?>) : this(2, upstream, handler)
 
-    constructor(upstream: Flow<Any?>, handler: Function3<*, *, *, *>) {
-        this.upstream = upstream
-        this.handler = handler
-        this.kind = 3
-    }
+    constructor(upstream: Flow<Any?>, handler: Function3<*, *, *, *>) : this(3, upstream, handler)
 
     /**
      * Fixes kind 6. The final else branch casts the upstream back to FlowTransform, and this
      * parameter type is what makes that cast hold.
      */
-    constructor(upstream: FlowTransform, handler: RouteHandler) {
-        this.upstream = upstream
-        this.handler = handler
-        this.kind = 6
-    }
+    constructor(upstream: FlowTransform, handler: RouteHandler) : this(6, upstream, handler)
 
     /**
      * The caller picks the kind here, so it must match the Function2 that kinds 0, 1, 4 and 5 cast
      * to.
      */
-    constructor(upstream: Flow<Any?>, handler: Function2<*, *, *>, kind: Int) {
-        this.upstream = upstream
-        this.handler = handler
-        this.kind = kind
-    }
+    constructor(
+        upstream: Flow<Any?>,
+        handler: Function2<*, *, *>,
+        kind: Int
+    ) : this(kind, upstream, handler)
+
+    /** The handler as kinds 0, 1, 4 and 5 need it. The cast runs on each read, inside collect. */
+    private val binaryHandler: Function2<*, *, *>
+        get() = handler as Function2<*, *, *>
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val wrapped = HandlerCollector(collector, handler as Function2<*, *, *>, 0)
-                upstream.collect(wrapped)
-            }
-            1 -> {
-                val wrapped = HandlerCollector(collector, handler as Function2<*, *, *>, 1)
-                upstream.collect(wrapped)
-            }
+            // Kinds 0 and 1 differ only in the number handed to the wrapping collector.
+            0, 1 -> upstream.collect(HandlerCollector(collector, binaryHandler, kind))
             2 -> {
                 // Kind 2 runs the handler to completion on a guard collector tied to the current
                 // context, so its emissions come before any upstream value. The finally calls q()
@@ -78,13 +66,9 @@
                     (handler as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, failure)
                 }
             }
-            4 -> {
-                val ref = b6.q_2()
-                val wrapped = ValueCollector(ref, collector, handler as Function2<*, *, *>)
-                upstream.collect(wrapped)
-            }
+            4 -> upstream.collect(ValueCollector(b6.q_2(), collector, binaryHandler))
             5 -> {
-                val tagged = HandlerCollector(handler as Function2<*, *, *>, collector)
+                val tagged = HandlerCollector(binaryHandler, collector)
                 try {
                     upstream.collect(tagged)
                 } catch (e: q6.a_2) {
